When the app chooser screen is rebuilt, for example after a rotation or after its view is recreated, the System and User App tabs can stay empty or stale even though the scan finishes. The fragment hands the scan results, and later reload requests, to freshly made tab fragments, while the pager goes on showing the ones it already had. Results and reloads should always reach the two tabs the user is actually looking at. First opening, tab order, titles and the public functions of the screen should behave as they do today.

Every time setupViewPager runs, it builds a list from a new SystemFragment and a new UserFragment and gives that list to PagerChooseAdapter together with childFragmentManager. The list subscriber in updateUI and reloadData then both ask the adapter for items 0 and 1 and call updateData or reloadData on whatever comes back. That is sound only as long as the instances in the list are the ones the pager displays.

That assumption fails on the second run. The child fragment manager is not tied to this fragment's view: it keeps its children when only the view is torn down, and it recreates them from saved state when the activity is rebuilt. PagerChooseAdapter takes a fragment manager, so it is probably one of the platform's fragment pager adapters, and those look for an existing child before they ask getItem for one. getItem most likely just indexes the list it was given. So after a rebuild the pager shows the old children, while getItem hands back two new fragments that were never attached to anything.

Take a scan that finds 12 system apps. On first opening, the manager holds no tabs, the new SystemFragment is the one the pager attaches, and updateData gives it the 12 entries. After a rotation, the manager already holds a restored SystemFragment, but the present lines still create another one. The title becomes "System (12)", because it is written through the adapter, yet the 12 entries go to the detached instance. The tab on screen gets nothing from that scan. With the new lines, the rotation case finds the restored SystemFragment in childFragmentManager, keeps it as systemFragment, and the same 12 entries land in the tab under that title. The first opening still finds nothing and creates a fragment as before.

reloadData has the same fault and is harder to notice. MainActivity checks whether the current fragment is a ChooseAppFragment, presumably so that it can call into it, and after a rebuild such a call would ask two unattached fragments to reload. At best nothing happens on screen. Fixing only the list subscriber would leave this path broken, so both have to work from the same pair of references.

My approach is to settle the two tabs once, in setupViewPager, and keep them in typed properties. A small reified helper searches childFragmentManager.fragments for the wanted type and returns null when there is none, in which case a new instance is made. Those same objects go into the list for the adapter, so the adapter, the subscriber and reloadData all agree on which fragments are meant. With typed properties the positional lookups and the is checks have no purpose left. Those checks would also skip a tab silently if the order of the list ever changed, whereas a typed property cannot hold the wrong kind of fragment.

I considered two other routes. Looking children up by the tag the pager adapter generates would tie this screen to an internal naming scheme of the library, and to which adapter base class is in use. Teaching PagerChooseAdapter to remember what it instantiates would work, but it moves the matter into another class, and the fragments would only be known once the pager has been laid out. Searching by type is enough here because the pager has exactly one tab of each type.

The lookup relies on a few things. The fragments list holds only added children, so a detached tab would be missed. With two pages, both normally lie within the pager's default offscreen limit, so neither should be detached, but a third tab would make this worth revisiting. If the adapter is the state-saving variant, it has to get its pages back from the pager's saved state, which is the platform default but still has to be checked. Whether each tab can take data before its own view exists is up to the tab, and that question is already there on first opening.

What callers meet stays compatible. reloadData keeps its signature and still reaches the system tab before the user tab. It still throws if it is called before updateUI, now because the tab properties are unset and not the adapter, so that remark belongs on the new properties. The header comment also has to change, since the subscriber no longer reads pager items 0 and 1.

A test should launch the fragment, recreate it, emit a list result and assert that the SystemFragment and UserFragment held by childFragmentManager receive the entries. A second case should call reloadData after recreation and check the same two instances. A third should cover first creation, where the manager starts out empty and must end up with exactly one tab of each type, also after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows installed apps in two pager tabs, system and user, and fills them from the view model's
- * scan. updateUI builds the pager first, because the list subscriber reads pager items 0 and 1. It
- * then subscribes to the list and loading streams and only afterwards calls getApps, since the
- * streams do not replay and the first results would otherwise be lost. Each list result also goes
+ * scan. updateUI builds the pager first, because the list subscriber writes to the two tab
+ * fragments chosen there. Tabs that the child fragment manager already holds are taken over, so
+ * that results reach the ones on screen after this screen is rebuilt. updateUI then subscribes to
+ * the list and loading streams and only afterwards calls getApps, since the streams do not replay
+ * and the first results would otherwise be lost. Each list result also goes
  * to the host activity as the full list. reloadData passes a reload to the same two tabs.
  */
 package com.selnelor.applock.pro.ui.chooseapp
@@ -22,11 +24,13 @@
 class ChooseAppFragment : BaseFragment() {
 
     private val viewModel: ChooseAppViewModel by viewModel()
+    private lateinit var  viewPagerAdapter : PagerChooseAdapter
     /**
-     * Set only in setupViewPager, so calling reloadData before updateUI throws because this is
-     * still unset.
+     * The two tabs that the pager shows. Set only in setupViewPager, so calling reloadData before
+     * updateUI throws because they are still unset.
      */
-    private lateinit var  viewPagerAdapter : PagerChooseAdapter
+    private lateinit var systemFragment: SystemFragment
+    private lateinit var userFragment: UserFragment
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_choose_app
@@ -37,14 +41,8 @@
         addDispose(
             viewModel.appLists.subscribe {
                 (activity as? MainActivity)?.setAppList(it.allApp)
-                val systemFm = viewPagerAdapter.getItem(0)
-                val userFm = viewPagerAdapter.getItem(1)
-                if(systemFm is SystemFragment){
-                    systemFm.updateData(it.systemApp)
-                }
-                if(userFm is UserFragment){
-                    userFm.updateData(it.userApp)
-                }
+                systemFragment.updateData(it.systemApp)
+                userFragment.updateData(it.userApp)
                 // Titles carry the counts: 12 system apps give "System (12)". Notifying the
                 // adapter lets the tabs show the new text.
                 viewPagerAdapter.titles[0] = "System (${it.systemApp.size})"
@@ -61,8 +59,20 @@
         }
     }
 
+    /**
+     * Returns the tab of type T that the child fragment manager already holds, or null when there
+     * is none yet. The manager outlives this fragment's view and restores its children from saved
+     * state. The pager goes on showing those children, so a new instance in their place would take
+     * the data without ever being on screen.
+     */
+    private inline fun <reified T : Fragment> findExistingTab(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     private fun setupViewPager() {
-        val listFragment = arrayListOf<Fragment>(SystemFragment(), UserFragment())
+        systemFragment = findExistingTab<SystemFragment>() ?: SystemFragment()
+        userFragment = findExistingTab<UserFragment>() ?: UserFragment()
+        val listFragment = arrayListOf<Fragment>(systemFragment, userFragment)
         val listName = arrayListOf("System", "User App")
         viewPagerAdapter = PagerChooseAdapter(childFragmentManager, listFragment, listName)
         viewPager.adapter = viewPagerAdapter
@@ -71,14 +81,8 @@
 
     fun reloadData() {
         log("Reload data home")
-        val systemFm = viewPagerAdapter.getItem(0)
-        val userFm = viewPagerAdapter.getItem(1)
-        if(systemFm is SystemFragment){
-            systemFm.reloadData()
-        }
-        if(userFm is UserFragment){
-            userFm.reloadData()
-        }
+        systemFragment.reloadData()
+        userFragment.reloadData()
     }
 
     fun searchApp(text: String) {
